Moving a review record on to the next review of the same advert means shifting the current time and image into the previous slots by hand, in the right order. The record should offer this as one step, leaving no image comparison results from the earlier review behind.

The class describes itself as plain properties with no logic, yet its fields are not independent. It holds a current and a previous review time, a current and a previous OSS image URL, and a diversity factor and image hash that go with the images. A caller who reuses a record for the next review has to copy the current pair into the previous pair before overwriting it, and nothing here helps with that order. Setting the new URL first loses the old one for good, and forgetting the diversity factor leaves a number that describes a different pair of images.

I want one method on the record that takes the new review time and the new image URL and does the whole shift. Changing the ordinary setters so that setting the current URL also moves the old one would be shorter for callers, but it would break anyone who fills both URLs separately, and probably deserialization too, where setter order is not something to rely on. So the setters stay direct. I also avoid a get, set or is prefix, so that bean-based serializers do not take the method for a property and the payload passed to RemoteRiskMediaReviewService.save keeps its shape.

Take a record with current URL "a.png", previous URL "z.png" and diversity factor 12. Today, calling setCurrentUrl with "b.png" alone leaves "z.png" as the previous image and 12 as the factor, which no longer matches. With the new method and "b.png", the previous URL becomes "a.png", the current one "b.png", and the factor and the hash are null until the new comparison fills them in. On a record that has never been reviewed, the previous time and URL simply become null, which the class already allows.

The record ID, advert ID and landing page link are left alone; whether the next review is saved under the same ID is for the caller to decide, and the method comment should say so. The header comment's claim of no logic has to change as well. A test should pin the shifted pair, the two cleared values, the untouched ID and the case of an empty record.

@@ -1,5 +1,6 @@
 /*
- * Holds one advertisement review record as plain properties with no logic. The fields are the
+ * Holds one advertisement review record as plain properties, plus one method that moves the record
+ * on to the next review of the same advert. The fields are the
  * advert ID, the current and previous review times, the previous and current OSS image URLs, a
  * diversity factor, the landing page link and an image hash. It carries the same review fields as
  * RiskMediaReviewDTO except the two audit timestamps. Every getter and setter reads or writes its
@@ -115,4 +116,18 @@
     public void setHashDegree(String hashDegree) {
         this.hashDegree = hashDegree;
     }
+
+    /**
+     * Moves this record on to the next review of the same advert. The current time and image become
+     * the previous ones, and the diversity factor and image hash are cleared because they belong to
+     * the earlier review. The record ID is kept, so a caller that wants a new record must reset it.
+     */
+    public void advanceReview(Date nextReviewTime, String nextUrl) {
+        this.lastReviewTime = this.reviewTime;
+        this.lastUrl = this.currentUrl;
+        this.reviewTime = nextReviewTime;
+        this.currentUrl = nextUrl;
+        this.diversityFactor = null;
+        this.hashDegree = null;
+    }
 }
